Once the header of the channel screen collapses, the filters are out of reach. The only way back to them is to scroll the whole list up by hand. The compact title bar shown in the collapsed state names the current selection, but tapping it does nothing. Pressing back while collapsed leaves the screen, even when the user only wanted to change a filter.

Tapping the collapsed title bar should bring the filter header back into view. Back pressed while the header is fully collapsed should first re-expand it, and only a later back press should leave the screen.

Today the collapsing app bar is wired in initData through an AppBarStateChangeListener. In the EXPANDED state it blanks sortToolbarTitle, hides rlTitle and shows llTop. In the COLLAPSED state it fills sortToolbarTitle from viewModel.buildTitle(), shows rlTitle and hides llTop. Any in-between state behaves like the expanded one. The listener only swaps views. Nothing in the activity remembers which state the bar is in, and rlTitle has no click handling. The collapsed bar shows a summary of the active filters, but the user cannot act on it.

The gap is in navigation, not data. The refresh layout, the adapter and the view model calls all keep working. The problem is that the filters in llTop disappear as soon as the user scrolls into the results. Getting back to them means flinging the list all the way up. A long channel list is exactly what the load-more listener keeps extending, so the way back gets longer the further the user has read.

I want two ways back. Tapping rlTitle expands the app bar. A back press while the bar is fully collapsed also expands it instead of finishing. Both go through one small private method, expandFilters, which calls binding.appBarLayout.setExpanded(true, true). AppBarLayout already provides animated expansion, so the app bar handles it and the existing listener reacts to the resulting EXPANDED state. That means sortToolbarTitle is blanked, rlTitle hidden and llTop shown by the same code that handles a manual scroll. The view swapping stays in one place.

The back press needs to know whether the bar is collapsed, so the activity keeps a boolean, appBarCollapsed. The state listener sets it in every branch: true for COLLAPSED, false for EXPANDED, and false for the in-between state. I considered storing the listener's State value in a field. State is only referenced unqualified inside the anonymous subclass, though, and I would have to check that it is reachable from outside that subclass. A boolean carries all the back press needs and depends on nothing beyond what the listener already hands over.

Only a fully collapsed bar diverts back. Mid-animation or partly scrolled, llTop is already visible according to the listener's else branch. Intercepting back there would make leaving the screen feel sticky for no gain. The check is therefore exactly appBarCollapsed. Otherwise onBackPressed falls through to super.onBackPressed() as it does today. Whatever BaseActivity does on back continues to happen in all other cases.

Here are two examples. With the bar collapsed and rlTitle showing, a tap on it does nothing under the current lines. Under the new lines the bar animates open, the listener receives EXPANDED, sortToolbarTitle becomes "", rlTitle becomes GONE and llTop becomes VISIBLE. In the same collapsed position, one back press currently leaves the screen. With the change, the first back press expands the bar and the listener clears appBarCollapsed. A second back press then finds the flag false and calls super.onBackPressed(), leaving as before.

There is an edge case in rapid double presses. If the second back arrives while the expansion animation is still running, the listener has most likely already reported the in-between state and cleared the flag. That press then leaves the screen. I think that is right, since a user pressing back twice in quick succession wants out. The flag starts as false, matching an expanded bar on first layout. If the screen were somehow created collapsed, the listener would correct the flag on its first callback.

The click listener goes on rlTitle, right after the offset listener is added in initData and before initRefreshLayout. rlTitle is only VISIBLE in the collapsed state and GONE otherwise, so the tap cannot fire while the filters are showing. The handler needs no guard of its own. The click is attached once, like the other wiring in initData, and calls no view model method. fetchFilters, fetchVideos and the observed events in initViewObservable are untouched. The comment above the state listener has to mention that the listener now also records whether the bar is collapsed. A new comment on the click listener explains why it lives on rlTitle.

I leave the view model alone. Expanding the bar is purely a presentation matter. Pushing it through an event would add a round trip with nothing to decide on the other side. The launch path is unaffected. HomePageFragment starts this screen with startActivity(ChannelFragment.class, bundle). The extras "name" and "video_type" are read the same way as before, and nothing about how the screen is opened changes.

A test should pin down three things. A click on rlTitle while collapsed leads to the EXPANDED handling, with llTop visible and sortToolbarTitle empty. A back press while collapsed keeps the activity alive and expands the bar. A back press while expanded or in between still finishes the activity through the normal path. Checking the flag after each listener callback covers the mapping from all three states. Done with a mocked AppBarLayout, such a check would catch a later edit to one branch that forgets to update it.

@@ -47,6 +47,12 @@
     private int videoType;
     private TypeChannelAdapter adapter;
 
+    /**
+     * True only while the app bar is fully collapsed, so the filter header in llTop is out of
+     * view. Kept up to date by the state listener set in initData.
+     */
+    private boolean appBarCollapsed = false;
+
 
     /**
      * Pulling down calls fetchVideos(true) and pulling up calls fetchVideos(false). Each spinner
@@ -121,6 +127,14 @@
         if (i - 3 >= 0) {
             binding.rvChannelType.scrollToPosition(i - 3);
         }
+    }
+
+    /**
+     * Brings the filter header back into view by expanding the app bar with an animation. The
+     * state listener then handles the EXPANDED state as it does after a manual scroll.
+     */
+    private void expandFilters() {
+        binding.appBarLayout.setExpanded(true, true);
     }
 
 
@@ -162,26 +176,38 @@
             viewModel.type = channelName;
         }
         // Both the expanded and the in-between states show llTop and blank the toolbar title. Only
-        // a fully collapsed bar shows rlTitle, with the text from viewModel.buildTitle().
+        // a fully collapsed bar shows rlTitle, with the text from viewModel.buildTitle(). Each
+        // state also records in appBarCollapsed whether the bar is fully collapsed.
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 if (state == State.EXPANDED) {
                     //展开状态
+                    appBarCollapsed = false;
                     binding.sortToolbarTitle.setText("");
                     binding.rlTitle.setVisibility(View.GONE);
                     binding.llTop.setVisibility(View.VISIBLE);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
+                    appBarCollapsed = true;
                     binding.sortToolbarTitle.setText(viewModel.buildTitle());
                     binding.rlTitle.setVisibility(View.VISIBLE);
                     binding.llTop.setVisibility(View.GONE);
                 } else {
+                    appBarCollapsed = false;
                     binding.sortToolbarTitle.setText("");
                     //中间状态
                     binding.rlTitle.setVisibility(View.GONE);
                     binding.llTop.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        // rlTitle is only visible while the bar is collapsed, so a tap on it always means the user
+        // wants the filters back.
+        binding.rlTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandFilters();
             }
         });
         initRefreshLayout();
@@ -225,6 +251,19 @@
     }
 
 
+    /**
+     * While the app bar is fully collapsed, back first brings the filters back into view. Any
+     * other state leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (appBarCollapsed) {
+            expandFilters();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
